The code request screen only copes with a phone number typed as bare digits. Spaces, dashes, brackets, Arabic-Indic digits and a leading "+212" or "00212" all go into validation as typed, so a pasted contact number is judged by the wrong length.

Accept such numbers. normalizeMobile should return plain national digits for Egypt, Morocco and Saudi Arabia, and should at least drop separators and convert digits for every other country. Letters must still reach validation. Since the typed text and the requested number can now differ more, expose the latter as requestedMobile, so later steps can use the same number.

validateAndRequest hands the typed text to normalizeMobile and passes the result to FormatUtils.isValidPhone together with AppConfig.version as the length. If that check succeeds, the same string goes to requestGenerateCode. Whatever normalizeMobile leaves in the string is therefore both what gets validated and what would be sent to the use case.

Today normalizeMobile does very little. For "MA" it drops one leading "0" when the text has at least mobileLength + 1 characters, and for every other country it returns the text untouched. It counts characters rather than digits, so anything that people put between digits counts towards the length.

Take "MA" with mobileLength 9 and the input "+212 6 12 34 56 78", which is how a contact entry often looks. The text has 18 characters, so the length condition holds, but it does not start with "0" and removePrefix changes nothing. All 18 characters reach isValidPhone with an expected length that describes a bare national number. I have not checked how isValidPhone treats spaces or a plus sign, but it probably rejects them. If it accepted them, the request would carry the formatted text, which is no better.

A second input shows that the present rule can also damage a number. "06-1234-567" holds nine digits in 11 characters. The comment in normalizeMobile says that "061234567" is kept when mobileLength is 9, yet the dashed form passes the length condition and becomes "6-1234-567". The two spellings of one number should not give different digits.

I want the clean-up inside normalizeMobile rather than in validateAndRequest. normalizeMobile is public, so a screen may call it directly, and it should get the same number that the request uses. Doing the work in validateAndRequest would leave two notions of a normalized number. Cleaning must also come before the "MA" rule, because that rule depends on the length.

The first step drops separators and converts digits. Whitespace, dashes and format characters are recognised by their Unicode properties, since pasted numbers can contain non-breaking spaces, long dashes or invisible direction marks. Brackets, dots and slashes form a short explicit set. Character.digit turns any decimal digit into its value, so Arabic-Indic digits become the ASCII digits that the removePrefix("0") call looks for.

Keeping only the digits would be shorter, but I reject it. With that approach "61234x5678" would silently become "612345678", and a typing mistake could turn into somebody else's number. Every character that is neither a separator nor a digit stays in place, so the validator still sees the letter. A plus sign stays as well, because the next step needs it.

The second step removes the calling code of the current country when it is introduced by "+" or "00". I use a small map for "EG", "MA" and "SA". The comparison ignores case, as the existing "MA" comparison does. A country missing from the map keeps its prefix, which is the cautious outcome, and adding one later takes a single map entry.

The prefix is only removed when at least mobileLength characters remain after it. This matters most for "00", because those two zeros followed by "20" could also be the start of a text that already has the expected length. With mobileLength 10 and "EG", "0020123456" has exactly 10 characters and must stay whole. Removing "0020" would leave six characters, so the condition prevents it. A calling code without "+" or "00" in front of it is left alone for the same reason, as it cannot be told apart from ordinary digits.

With both steps in place, "+212 6 12 34 56 78" first becomes "+212612345678", which has 13 characters. The four-character prefix leaves nine, so the result is "612345678", and the leading zero rule does not apply to it. "06-1234-567" becomes "061234567" and keeps its zero, because its length is now 9. The form "+212 (0)612345678" also works: the calling code goes first, "0612345678" is left with 10 characters, and the existing rule drops the zero.

A number with another country's calling code, such as "+33612345678" while the current country is "MA", keeps its prefix after cleaning. I do not want to cut a foreign prefix and then request a code for an unrelated local number. Bare digits come out as they do now unless they start with "00" and the current calling code and are long enough, so the two examples in the existing comment still hold.

Because the typed text and the requested number can now differ by much more than one zero, the view model should also say which number it used. requestedMobile is assigned in requestGenerateCode before the use case is called, so the value is already there when the callback runs, even if the callback runs synchronously. A LiveData filled with postValue could arrive after the result, so a plain property is the better fit. I mark it volatile because loading is also posted there, which suggests that the method may run off the main thread. It records the number that was asked for, not proof that a code was sent, and a rejected input leaves it unchanged.

The constructor keeps its parameters, so GenerateCodeViewModelFactory, which builds the GenerateCodeViewModel, needs no change. The signature of normalizeMobile also stays the same. Its result does change for formatted input, and that is the purpose of the work. Comments that describe normalization as the "MA" zero rule alone have to follow, including the one on currentCountryCode, whose result now also selects the calling code.

Tests should call normalizeMobile with a fake country provider and pin down both worked examples, the "00212" form, Arabic-Indic digits, and a lower-case country code. They should also check that "61234x5678" keeps its letter, that "0020123456" survives for "EG" with mobileLength 10, and that a foreign prefix is kept. One test through validateAndRequest should confirm that the use case receives the same string that requestedMobile holds. It needs an input whose length matches AppConfig.version, so it should build the number from that value.

@@ -1,6 +1,9 @@
 /*
  * Drives the phone-number screen that asks for a code. validateAndRequest normalizes and checks
- * the number, then calls the generate-code use case, whose callback fills responseData, failure()
+ * the number, then calls the generate-code use case. Normalizing accepts numbers as people write
+ * or paste them: separators are dropped, digits of other scripts become ASCII digits, and the
+ * calling code of the current country is removed. requestedMobile holds the number that was
+ * finally asked for. The callback of the use case fills responseData, failure()
  * and errorMessage. Separately, loadCountriesAndLanguages fetches countries and, for some
  * countries, languages in scope(). It publishes them through state, between Loading(true) and
  * Loading(false). The save methods map a chosen UI model back to its domain form and persist it,
@@ -48,6 +51,27 @@
     private val countryLanguageDomainMapper: LanguageUiMapper
 ) : BaseViewModel() {
 
+    private companion object {
+        /**
+         * Calling codes by country code, without the leading "+" or "00". Numbers of a country
+         * that is missing here keep their international prefix.
+         */
+        val CALLING_CODES = mapOf(
+            "EG" to "20",
+            "MA" to "212",
+            "SA" to "966",
+        )
+
+        /** The two ways to introduce a calling code. */
+        val INTERNATIONAL_PREFIXES = listOf("+", "00")
+
+        /**
+         * Punctuation used to group digits. isSeparator recognises spaces, dashes and invisible
+         * format characters by their Unicode properties instead.
+         */
+        const val GROUPING_CHARS = "()./"
+    }
+
     /**
      * Set only by the Success branch of handleGenerateResult.
      */
@@ -60,6 +84,14 @@
     var errorMessage = MutableLiveData<String?>()
         private set
     var code = NotNullObservableField("")
+        private set
+    /**
+     * The normalized number of the latest code request, or null before the first one. It is set
+     * before the use case runs, so it can be read while the result is handled. It does not tell
+     * whether the request succeeded, and input that fails validation leaves it unchanged.
+     */
+    @Volatile
+    var requestedMobile: String? = null
         private set
     /** The privacy note under the form is always shown. */
     val privacyPolicyVisibility: Int = android.view.View.VISIBLE
@@ -86,6 +118,8 @@
      * outcomes.
      */
     private fun requestGenerateCode(mobile: String, deviceId: String) {
+        // Set first, because the use case may call back before generateCode returns.
+        requestedMobile = mobile
         loading().postValue(true)
         generateCodeUseCase.generateCode(mobile, deviceId, ::handleGenerateResult)
 
@@ -117,7 +151,8 @@
         get() = if (currentCountryCode().equals("SA", ignoreCase = true)) 8 else 8
 
     /**
-     * Used by normalizeMobile, which compares the result without regard to case.
+     * Used by normalizeMobile to choose the calling code and to apply the "MA" rule. Both compare
+     * the result without regard to case.
      */
     fun currentCountryCode() = getCurrentCountryUseCase.getCurrentAppCountry()
 
@@ -174,19 +209,71 @@
     }
 
 
-    // For "MA", a leading "0" is dropped once the number is longer than mobileLength.
+    /**
+     * Reduces a number as typed or pasted to its national digits. Separators and the calling code
+     * of the current country are removed first, so the length below counts only what is left.
+     * For "MA", a leading "0" is then dropped once the number is longer than mobileLength.
+     */
     fun normalizeMobile(
         mobile: String,
         mobileLength: Int,
     ): String {
+        val nationalMobile = removeCallingCode(cleanMobile(mobile), mobileLength)
         return if (currentCountryCode().equals("MA", ignoreCase = true)) {
             // With mobileLength 9, "0612345678" (10 characters) becomes "612345678", while
             // "061234567" (9 characters) is kept. Only one leading "0" is removed.
-            if (mobile.length >= mobileLength + 1) {
-                mobile.removePrefix("0")
+            if (nationalMobile.length >= mobileLength + 1) {
+                nationalMobile.removePrefix("0")
             } else {
-                mobile
-            }
+                nationalMobile
+            }
+        } else {
+            nationalMobile
+        }
+    }
+
+    /**
+     * Drops separators and turns decimal digits of any script, such as Arabic-Indic ones, into
+     * ASCII digits. Every other character is kept, so that validation still sees a stray letter.
+     */
+    private fun cleanMobile(mobile: String): String {
+        val cleaned = StringBuilder(mobile.length)
+        for (char in mobile) {
+            if (isSeparator(char)) continue
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                cleaned.append(digit)
+            } else {
+                cleaned.append(char)
+            }
+        }
+        return cleaned.toString()
+    }
+
+    // FORMAT covers the invisible direction marks that copied numbers can contain.
+    private fun isSeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT ||
+            char in GROUPING_CHARS
+
+    /**
+     * Removes "+" or "00" together with the calling code of the current country. The prefix stays
+     * when fewer than mobileLength characters would remain, so a number that already has the
+     * expected length is never shortened. Calling codes of other countries stay as well.
+     */
+    private fun removeCallingCode(mobile: String, mobileLength: Int): String {
+        val countryCode = currentCountryCode()
+        val callingCode = CALLING_CODES.entries
+            .firstOrNull { it.key.equals(countryCode, ignoreCase = true) }
+            ?.value
+            ?: return mobile
+        val prefix = INTERNATIONAL_PREFIXES
+            .map { it + callingCode }
+            .firstOrNull { mobile.startsWith(it) }
+            ?: return mobile
+        return if (mobile.length - prefix.length >= mobileLength) {
+            mobile.removePrefix(prefix)
         } else {
             mobile
         }
@@ -201,8 +288,9 @@
         // the number shown in the error message.
         val normalizedMobile = normalizeMobile(mobile, AppConfig.version)
 
-        // Validation runs on the normalized number, so an "MA" number with one extra leading 0 is
-        // checked without it.
+        // Validation runs on the normalized number, so separators, the calling code of the current
+        // country and one extra leading 0 of an "MA" number do not count towards the length.
+        // The same normalized number is the one that is requested.
         if (FormatUtils.isValidPhone(normalizedMobile, length = AppConfig.version)) {
             requestGenerateCode(normalizedMobile, deviceId)
         } else {
